The server host is a single preference that the app only ever reads. The first entry of the configured host list always wins unless something writes that preference directly, and the other entries cannot be reached at all. Settings or debug screens that want to switch the app to another server have no supported way to do so. They cannot list the configured hosts, set or clear an override, or tell whether an override is active.

The application should offer these operations itself. The default host and the current result of the host lookup must stay exactly as they are today.

Today `getNativeHost` reads the `CUSTOM_HOST` preference through `PreferenceStore.getPreferences()` and trims it. If the result is empty, it parses `R.string.native_host` as a JSON array and takes the `url` of entry 0. It then makes sure the value ends with "/". `getServerHost` strips that slash back off for web pages. The home screen, for example, builds its credit-card page URL from `getServerHost() + "/creditcard"`. Everything downstream follows this one lookup.

The gap is that the lookup is read-only and hard-wired to index 0. The resource holds an array, so more than one host is expected, yet nothing in the application exposes entries beyond the first. The override key is shared, but nothing defines how it should be written. A trimmed value counts as unset, so whitespace-only strings are already treated as "no override". A caller that writes the preference on its own would have to repeat those rules. It would also have no idea that a value without a scheme will only fail later, inside whichever HTTP client builds on the base URL.

I want the application to own all three operations. First, `getNativeHosts()` returns every configured url in resource order, each normalised to end with "/". Second, `isCustomHost()` tells whether an override is active. Third, `setCustomHost(String)` stores an override, or clears it when given null or blank input. Once these exist, `getNativeHost` is simply the override if there is one, otherwise `getNativeHosts().get(0)`, passed through a small `withSlash` helper. That helper replaces the inline ternary and is shared with the list.

Another option is to add a new preference holding the index of the chosen entry. That would need a new key in a class defined elsewhere, and it would add a second stored setting next to the existing one. The existing `CUSTOM_HOST` value can already hold any url, including one picked from `getNativeHosts()`. So a screen can offer the list and store the chosen url through `setCustomHost`, and the stored format does not change at all. I keep the reading side in a private `getCustomHost()` so that `getNativeHost` and `isCustomHost` trim in the same way.

For `setCustomHost`, null and blank inputs store an empty string. The getter already treats an empty string as "use the default", so clearing needs no separate key removal. A non-empty value is trimmed and must start with "http://" or "https://". Anything else gets an `IllegalArgumentException` at the moment of setting, instead of an unusable base url later. I do not add the trailing slash when storing. `getNativeHost` already normalises on every read, so the stored string stays exactly what the user typed, minus surrounding whitespace. The write uses `apply()`, so the very next `getNativeHost` call sees the new value through the in-memory preferences.

The result must not change for anything that works today. With no override and a resource whose first entry has url "https://a.example/api", the present code returns "https://a.example/api/". The new code builds the list ["https://a.example/api/", ...] and returns entry 0, the same string. With an override of "  https://b.example  ", the present code returns "https://b.example/". The new code also trims, finds it non-empty and appends the slash, giving the same result. `getServerHost` then yields "https://b.example" in both versions. Failure cases for the first entry stay the same too. An empty array still throws `IndexOutOfBoundsException` on `get(0)`. A first entry without a url still fails on the null, because `withSlash` calls `endsWith` just as the old ternary did. I deliberately keep every entry in the list and skip none, so that index 0 of the list is always the entry the old code picked.

One side effect is that `getNativeHosts()` parses the whole array instead of reading one element. The resource is small and the old code already parsed all of it with `JSON.parseArray`, so the cost is essentially unchanged. I am not adding any caching here. Keeping the parse per call means a locale or configuration change to the resource is still honoured as it is now.

The change also needs two imports, `java.util.ArrayList` and `java.util.List`, plus an updated javadoc on `getNativeHost` that points to `getNativeHosts()`. The existing comment stays true, because the CUSTOM_HOST preference still wins when set and the first configured entry is still the fallback. Callers elsewhere are probably unaffected. The startup test prints `getNativeHost()`, and the other callers use `getServerHost()`, `getVersionCode()`, `getInstance()` or the static fields, none of which change signature.

A test should pin down several things. With no override, `getNativeHost()` equals `getNativeHosts().get(0)`. `setCustomHost("https://x.example")` makes `isCustomHost()` true and `getNativeHost()` return "https://x.example/". Both `setCustomHost(null)` and `setCustomHost("   ")` bring `isCustomHost()` back to false and restore the default. `setCustomHost("x.example")` throws, and the previous value is left untouched. Every element of `getNativeHosts()` ends with "/".

@@ -21,6 +21,9 @@
 import la.dahuo.app.android.xiaojia.beikaxinyong.util.CookieUtils;
 import la.dahuo.app.android.xiaojia.beikaxinyong.util.XiaojiaPrefs;
 import skin.support.SkinManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The application: sets up preferences, the server host and the SDKs, and holds the app component.
@@ -67,15 +70,41 @@
 
     /**
      * The REST base, ending with "/": the CUSTOM_HOST preference when set, else the first entry of
-     * R.string.native_host.
+     * R.string.native_host (see {@link #getNativeHosts()}).
      */
     public String getNativeHost() {
-        String host = PreferenceStore.getPreferences().getString(PreferenceKey.CUSTOM_HOST.getKey(), "").trim();
+        String host = getCustomHost();
         if (host.isEmpty()) {
-            JSONArray hosts = JSON.parseArray(getString(R.string.native_host));
-            host = hosts.getJSONObject(0).getString("url");
+            host = getNativeHosts().get(0);
         }
-        return host.endsWith("/") ? host : host + "/";
+        return withSlash(host);
+    }
+
+    /** The hosts of R.string.native_host, in their order, each ending with "/". */
+    public List<String> getNativeHosts() {
+        JSONArray hosts = JSON.parseArray(getString(R.string.native_host));
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < hosts.size(); i++) {
+            urls.add(withSlash(hosts.getJSONObject(i).getString("url")));
+        }
+        return urls;
+    }
+
+    /** Whether the CUSTOM_HOST preference overrides the configured hosts. */
+    public boolean isCustomHost() {
+        return !getCustomHost().isEmpty();
+    }
+
+    /**
+     * Sets the CUSTOM_HOST preference, trimmed; null or blank clears it, so that the first configured
+     * host is used again. A host not starting with "http://" or "https://" is rejected.
+     */
+    public void setCustomHost(String host) {
+        String trimmed = host == null ? "" : host.trim();
+        if (!trimmed.isEmpty() && !trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+            throw new IllegalArgumentException("Not an http(s) host: " + trimmed);
+        }
+        PreferenceStore.getPreferences().edit().putString(PreferenceKey.CUSTOM_HOST.getKey(), trimmed).apply();
     }
 
     /** The base of the web pages: the native host without its trailing "/". */
@@ -84,6 +113,14 @@
         return host.substring(0, host.length() - 1);
     }
 
+    private String getCustomHost() {
+        return PreferenceStore.getPreferences().getString(PreferenceKey.CUSTOM_HOST.getKey(), "").trim();
+    }
+
+    private static String withSlash(String host) {
+        return host.endsWith("/") ? host : host + "/";
+    }
+
     public int getVersionCode() {
         return AppInfo.getVersionCode(this);
     }
